The audio story list plays only one story per tap, and when a story finishes nothing happens: the screen falls silent and the play/pause button still reads "暂停" although nothing plays. A child listening to a catalog has to reach for the device after every story. The catalog should play through in order from the story tapped, keep the button text true when playback ends on its own, and show which row is playing. A story that can't be opened should be passed over rather than stopping everything. With nothing chosen yet, the button should start the catalog from the top.

Today `play` takes a file name, releases any old `MediaPlayer`, opens the asset with `openFd`, then prepares and starts a new player. It calls `updateButton` once at the end. The list's click listener maps a row to `files.get(position)` and forgets the position at once. The activity keeps no record of which story is loaded, so it has no way to say "the next one".

The player also has no completion listener. When a story reaches its end, the `MediaPlayer` moves to its completed state on its own and nothing in the activity hears about it. `updateButton` ran while the story was playing, so the button keeps showing "暂停". The first tap afterwards finds `isPlaying()` false, calls `start()`, and the finished story begins again from the start. Then `updateButton` shows "暂停" once more, which happens to be right, but only by accident.

Take a catalog of three items a, b and c. Under the present lines, tapping row 0 plays a. When a ends, the screen stays silent with "暂停" on the button, and a tap replays a. Under the new lines, tapping row 0 plays a. When a ends, b starts, row 1 is marked and scrolled into view, and the button reads "暂停". After c ends, there is no next story, so the finished player is kept and the button switches to "播放". A tap on it replays c, because `start()` on a completed player begins from the start.

Now take the same catalog where b is stored compressed, so `openFd` throws for it. The comment in `play` already warns about exactly this case. Today, tapping b prints the stack trace, leaves `player` null and shows "播放", and nothing plays. With the new lines, b is skipped and c plays. When a finishes, the step to b also lands on c instead of stopping the catalog.

To support this, the activity needs to remember the index of the story that plays. I add an `int current`, which is -1 whenever `player` is null. `release` resets it together with `player`, so the two fields can't drift apart. This covers all three paths that release the player: `play` before it opens a new story, the failure path, and `onDestroy`. The click listener passes the row position, and `play` takes that index instead of a file name. `play` is private, so nothing outside the activity depends on its old signature. The opening of one asset moves into a helper that returns whether the story started, and `play` walks forward from the given index until one opens or the list ends. That loop is bounded by `files.size()`, so a catalog where nothing is playable costs at most one failed `open` per item and then stops with `player` null and `current` at -1.

I considered keeping `play(String)` and looking the file up with `files.indexOf` in the completion callback. That breaks as soon as a catalog lists the same audio file twice, and the index is the natural key anyway, since `titles` and `files` are kept parallel by `getList`. The skip loop also needs the position, not the name.

The completion listener is set on each new player before `prepare`. It hands the finished player to a small method that first checks the player is still the current one. A released player should never call back, but the check costs one comparison and guards against a stale callback acting on the wrong story. If `current + 1` is still inside the list, it calls `play(current + 1)`. That releases the finished player inside its own completion callback, which is a normal place to do it. Otherwise it only calls `updateButton`, which now reads "播放" because `isPlaying()` is false.

When a player fails while playing and no error listener is set, it probably reports completion after the error. The catalog would then move on to the next story, which is what I want here anyway. I leave error handling as it is.

To show which story plays, the list gets single choice mode, and after every `play` a helper either checks and scrolls to the row at `current` or clears the choices and invalidates the views when nothing plays. `setSelection` in touch mode only scrolls, so it won't steal focus. A tapped row is checked by the list view itself before the click listener runs. If that story and everything after it fail, the helper clears the mark again, so the list never points at a silent row. Whether a checked row actually looks different probably depends on the row layout `music_list_item` having a checked or activated style. The scrolling works either way, and the check state is still right for when the layout gets one.

The button's null branch is the last piece. The comment there says a tap does nothing when nothing has been chosen. With a catalog that plays in order, the obvious meaning of "play" with nothing chosen is "start from the top", so the branch now calls `play(0)` when `files` is not empty. An empty catalog, which is what `getList` leaves when the asset can't be read, still makes the tap do nothing. If every story failed earlier, the tap simply tries the whole catalog again, which is bounded and harmless. I update that comment and the one in the opening helper, which no longer talks about the button text because `play` now decides it after the loop.

The header comment at the top describes the old flow: a tapped row mapped to the file at the same index, and one player per tap. I reword it so it says playback goes on through the catalog from the tapped story, that `current` holds the index of that story, and that stories that can't be opened are skipped. The javadoc on `player` stays accurate, since `player` is still null until a story is prepared and null after a failure or release. The new field's comment ties it to `player` so the invariant is written down.

Nothing outside the activity changes. The intent extras "name" and "file" are read as before, and the class name that the main screen and its test rely on stays the same. The format of the catalog asset is untouched, and the labels "播放" and "暂停" are the same strings. `onDestroy` still calls `release` before `super.onDestroy()`, and since release never fires completion, closing the screen cannot start the next story.

A test should check several things. After a story completes, the next index plays and the button reads "暂停". After the last story completes, the button reads "播放" and the index stays on the last row. A story whose `openFd` throws is skipped. A catalog where every item fails leaves `player` null and `current` at -1 with no choice marked. The play button with no story loaded starts index 0 when the catalog has items and does nothing when it is empty.

@@ -1,9 +1,11 @@
 /*
- * Lists the audio stories of one catalog and plays the one tapped. onCreate parses the catalog
- * asset named by the "file" extra into two parallel lists, shows the titles, and maps a tapped row
- * to the file at the same index. play keeps at most one MediaPlayer in player and releases the old
- * one first. The play/pause button and updateButton read that same field, and onDestroy releases
- * it so the audio stops when the screen closes.
+ * Lists the audio stories of one catalog and plays them in order, starting from the one tapped.
+ * onCreate parses the catalog asset named by the "file" extra into two parallel lists, shows the
+ * titles, and hands a tapped row's index to play. play keeps at most one MediaPlayer in player and
+ * releases the old one first; current holds the index of that story, and when it ends the next one
+ * of the catalog starts. Stories that can't be opened are skipped. The play/pause button and
+ * updateButton read the same field, and onDestroy releases it so the audio stops when the screen
+ * closes.
  */
 package com.ellevan.baobao.ying;
 
@@ -41,6 +43,11 @@
 	 * Null until a story is prepared, and null again after a failed play or a release.
 	 */
 	MediaPlayer player;
+	/**
+	 * Index in files of the story held by player, or -1 while player is null.
+	 */
+	int current = -1;
+	ListView lvMusic;
 	Button btnPlayAndPause;
 
 	@Override
@@ -51,18 +58,24 @@
 		((TextView) findViewById(R.id.tv_catelog_name)).setText(extras.getString("name"));
 		getList(extras.getString("file"));
 
-		ListView lvMusic = (ListView) findViewById(R.id.lv_music);
+		lvMusic = (ListView) findViewById(R.id.lv_music);
 		lvMusic.setAdapter(new ArrayAdapter<String>(this, R.layout.music_list_item, R.id.tv_music_name, titles));
+		// Marks the row of the story that plays; showCurrent keeps the mark in step with current.
+		lvMusic.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lvMusic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				play(files.get(position));
+				play(position);
 			}
 		});
 		btnPlayAndPause = (Button) findViewById(R.id.btnPlayAndPause);
 		btnPlayAndPause.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Nothing has been chosen yet, or the last play failed, so the tap does nothing.
+				// Nothing has been chosen yet, or no story could be played: start the catalog from
+				// the top. With an empty catalog the tap does nothing.
 				if (player == null) {
+					if (!files.isEmpty()) {
+						play(0);
+					}
 					return;
 				}
 				if (player.isPlaying()) {
@@ -100,24 +113,75 @@
 	}
 
 	/**
-	 * Stops the story that plays and plays the given audio asset.
-	 */
-	private void play(String file) {
+	 * Stops the story that plays and plays the one at position. A story that can't be opened is
+	 * skipped for the next one in the catalog; if none from position to the end can be played,
+	 * player stays null and the button shows "播放".
+	 */
+	private void play(int position) {
 		release();
+		for (int i = position; i < files.size(); i++) {
+			if (open(files.get(i))) {
+				current = i;
+				break;
+			}
+		}
+		showCurrent();
+		updateButton();
+	}
+
+	/**
+	 * Prepares and starts the given audio asset in player. Returns false and leaves player null if
+	 * it can't be played.
+	 */
+	private boolean open(String file) {
 		try {
 			// openFd only works for an asset stored uncompressed; otherwise it throws, and the
-			// catch leaves player null so the button shows "播放".
+			// catch leaves player null.
 			AssetFileDescriptor afd = getAssets().openFd(file);
 			player = new MediaPlayer();
 			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			afd.close();
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					playNext(mp);
+				}
+			});
 			player.prepare();
 			player.start();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			release();
-		}
-		updateButton();
+			return false;
+		}
+	}
+
+	/**
+	 * Called when a story plays to its end: goes on with the next one, or, after the last story of
+	 * the catalog, keeps the finished one so the button can play it again.
+	 */
+	private void playNext(MediaPlayer finished) {
+		if (finished != player) {
+			return;
+		}
+		if (current + 1 < files.size()) {
+			play(current + 1);
+		} else {
+			updateButton();
+		}
+	}
+
+	/**
+	 * Marks and scrolls to the row of the story that plays, or clears the mark when none does.
+	 */
+	private void showCurrent() {
+		if (current < 0) {
+			lvMusic.clearChoices();
+			lvMusic.invalidateViews();
+		} else {
+			lvMusic.setItemChecked(current, true);
+			lvMusic.setSelection(current);
+		}
 	}
 
 	private void updateButton() {
@@ -129,6 +193,7 @@
 			player.release();
 			player = null;
 		}
+		current = -1;
 	}
 
 	@Override
